The family member list always shows members in whatever order the Family table returns them. The list also marks members who have push notifications turned on. When the screen is opened to manage push settings, those members can sit anywhere among the others, so on a long list they are hard to pick out.

Callers need a way to ask for push-enabled members to be listed first, by passing a boolean extra named "PUSH_FIRST" that defaults to off. Within each group, members should keep their usual order. The ordering must hold after returning from editing a member, and tapping a row must still open the member shown.

The screen runs one fixed query, strSQL, which is "SELECT * FROM Family" with no ORDER BY. It runs once in onCreate and again in onActivityResult when the editor returns R.id.need_refresh. The adapter and the row-click listener both read the shared cursor field c by list position. In getView, the push indicator is shown only when the PUSH column is exactly "Y". Nothing in the query treats those rows differently, so a push-enabled member appears wherever the table scan puts it. For a plain table that is probably rowid order, which in practice is roughly the order members were added.

The settings screen opens this activity through an intent it calls goPushSettingIntent, so the list also serves as the place to review push settings. In that use the useful order puts members with push enabled first. The default must not change, because other entry points and the add/edit flow expect the list as it is today. That calls for an opt-in extra on the starting intent rather than a new fixed order.

I plan to read a boolean extra, "PUSH_FIRST", once in onCreate with getBooleanExtra and a default of false, and store it in a field. The key goes in a public constant so callers can refer to it. Reading it with getBooleanExtra is safe even when the extra is absent, unlike the existing getExtras().getString("hospital") call, which I leave exactly as it is.

The ordering itself belongs in the SQL, not in the adapter. Every part of the screen relies on list position being equal to cursor row: getView calls c.moveToPosition(position), and so does onItemClick before it builds the UserInfo. If I reordered rows in Java, for example by copying them into a list and sorting it, I would need a second mapping from position to row and would have to keep both readers in step. With an ORDER BY, the cursor already holds rows in display order, so both readers keep working unchanged. Only the comment in onItemClick needs to say that the equality holds under either ordering.

I will add a small private method that returns the query. Without the option it returns strSQL unchanged, so the default path runs the identical statement. With the option it appends an ORDER BY on a CASE expression that maps PUSH = 'Y' to 0 and everything else to 1, followed by rowid. The column name comes from FamilyTableColumn.PUSH.getName(), the same source getView uses, so the SQL and the indicator test the same column. The comparison to 'Y' is exact and case-sensitive, like the String.equals("Y") in getView, so a member counts as push-enabled for sorting exactly when the indicator shows. A NULL in that column makes the CASE fall through to 1, which matches getView hiding the indicator for anything other than "Y".

The rowid tiebreak matters because SQLite does not promise any order among rows that compare equal in ORDER BY. Without it, the members inside each group could come back in an arbitrary order, and that order might differ between the first query and the re-query. Using rowid keeps each group in the same relative order the plain query probably gives. I use SQLite's built-in rowid rather than FamilyTableColumn.ROW_ID, because I only know that column's name, not its type or how it is filled. I still have to check that the Family table is an ordinary rowid table, which is almost certainly true for a table created with a normal CREATE TABLE.

Both query sites must use the new method. The one in onCreate is obvious. The one in onActivityResult matters just as much: if the editor turns push on for a member and returns R.id.need_refresh, the re-query must apply the same ordering so that the member moves into the push-enabled group. The comment there already explains that the adapter reads c on every call. I will extend it to say that the re-query keeps the chosen ordering, so a member whose push setting changed moves to its new group when the list redraws.

Here is an example. Say the table holds A with PUSH "N", B with "Y", C with "N" and D with "Y", inserted in that order. Today, and with the extra absent or false, the list shows A, B, C, D. With PUSH_FIRST true it shows B, D, A, C. Tapping position 1 in that case moves c to row 1, which is D, so the editor opens D, the member shown on that row. If D is then edited to turn push off and need_refresh comes back, the re-query gives B, A, C, D.

A second case is a table where no member has push on. Then every row maps to 1, the rowid tiebreak decides, and the list matches the default order. Turning the option on causes no visible change. An empty table gives zero rows either way, and getCount returns 0 as before.

I also need to update the class header comment to mention the optional extra. The getView comment on the push indicator should note that the push-first ordering uses the same exact "Y" test, so that anyone who later loosens one check knows to change the other. The field comment on c still holds, since each reader still moves the cursor to its own position first.

I am not changing the settings screen's intent in this work; callers opt in separately. Existing intents compile and behave as before, because the extra defaults to false and the query string for that case is exactly strSQL. The companion test's addMember helper drives the list as it does today and gets the same results.

A test should pin down four things. Without the extra, the row order matches the plain query. With the extra true and the mixed data above, the names come out as B, D, A, C. Clicking a position opens the UserInfo for the member shown at that position. After an edit that changes PUSH and returns need_refresh, the redrawn list reflects the new grouping. A row whose PUSH is lowercase "y" should also be checked: it must sort with the non-push group and show no indicator, confirming that the two checks agree.

@@ -4,7 +4,8 @@
  * a member. Tapping a row builds a UserInfo from that cursor row and opens the same activity to
  * edit it. When that activity finishes with the result code R.id.need_refresh, the query runs
  * again and the list redraws. Opening the screen also reports a usage record through CWSAPIUsage,
- * which needs the "hospital" extra.
+ * which needs the "hospital" extra. An optional boolean extra, EXTRA_PUSH_FIRST, lists members
+ * with push turned on ahead of the others; without it the table's own order is kept.
  */
 package tw.org.galranix.myfamily.view;
 
@@ -41,6 +42,15 @@
 	 */
 	private Cursor c;
 	private final String strSQL = "SELECT * FROM Family";
+	/**
+	 * Optional boolean extra. When true, members whose PUSH column is "Y" are listed first; the
+	 * default keeps the order of strSQL.
+	 */
+	public static final String EXTRA_PUSH_FIRST = "PUSH_FIRST";
+	/**
+	 * Read once from the starting intent in onCreate and applied to every query of this screen.
+	 */
+	private boolean pushFirst = false;
 	private SQLiteDatabase db = null;
 	
 	private  View.OnClickListener addUser = new View.OnClickListener() {
@@ -58,7 +68,8 @@
 		setContentView(R.layout.layout_family_list);
 		super.setHeadBar(R.string.my_family_title, addUser, R.string.add_user);
 		db = DataBaseHelper.getUser(this);
-		c = db.rawQuery(strSQL, null);
+		pushFirst = getIntent().getBooleanExtra(EXTRA_PUSH_FIRST, false);
+		c = db.rawQuery(buildQuery(), null);
 		adapter = new MyAdapter(this);
 		
 		// The starting intent must include extras with a "hospital" string, or getExtras() here is
@@ -72,7 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position equals the cursor row because the adapter is built straight on
-				// this query's rows.
+				// this query's rows; any push-first ordering is done by the query itself, so it
+				// holds either way.
 				c.moveToPosition(position);
 				TableHelper tb = new TableHelper(c);
 				UserInfo u = new UserInfo(tb.getColumnValue(FamilyTableColumn.NAME.getName()),tb.getColumnValue(FamilyTableColumn.ID.getName()),
@@ -98,8 +110,9 @@
 		// code, including RESULT_OK, leaves the list as it is.
 		if(R.id.need_refresh== resultCode){
 			// The adapter reads the field c on every call, so after this reassignment
-			// notifyDataSetChanged makes it count and draw from the new cursor.
-			c = db.rawQuery(strSQL, null);
+			// notifyDataSetChanged makes it count and draw from the new cursor. The re-query keeps
+			// the chosen ordering, so a member whose push setting changed moves to its new group.
+			c = db.rawQuery(buildQuery(), null);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -107,6 +120,19 @@
 	@Override
 	public String getFunction() {
 		return CConst.Menu.MY_FAMIL.toString();
+	}
+	
+	/**
+	 * Returns the query for the list. Without the push-first option this is strSQL unchanged. With
+	 * it, rows whose PUSH column is exactly "Y" come first, the same test getView uses for the push
+	 * indicator; ties are broken by rowid so each group keeps the order of the plain query.
+	 */
+	private String buildQuery() {
+		if (!pushFirst) {
+			return strSQL;
+		}
+		return strSQL + " ORDER BY CASE WHEN " + FamilyTableColumn.PUSH.getName()
+				+ " = 'Y' THEN 0 ELSE 1 END, rowid";
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -161,7 +187,8 @@
         	String isNotificationOpen = tb.getColumnValue(FamilyTableColumn.PUSH.getName());
         	
         	// The push indicator shows only when the PUSH column is exactly "Y"; any other value
-        	// hides it.
+        	// hides it. The push-first ordering in buildQuery uses the same exact test, so keep the
+        	// two in step.
         	if(isNotificationOpen.equals("Y")){
         		holder.txtFamilyPushOpened.setVisibility(View.VISIBLE);
         	} else {
